The sign-in screen stays fully usable while the portal check runs. Every tap on the finish button starts another login, so an impatient double tap can send the same credentials twice, add the Android account twice and save the local user twice. The fields can also be edited mid-check, and after a failed attempt the old failure text stays up during the retry. If the screen is closed mid-check, the late result still lands on it. Only one sign-in should run at a time, the form should be locked until the answer comes back, and a check should be dropped when the screen goes away.

Today `handleLogin` reads the two fields. If either is empty, it only refreshes the prompt. Otherwise it runs `new UserLoginTask().execute()`. Nothing records that a task is already running, and nothing about the form changes once it starts. The button keeps its click listener and stays enabled, and both edit fields stay enabled. The only feedback the user gets is whatever text `message` showed before the tap.

That leads to a concrete double-submit. Say a user adding a new account types "anna" and "secret" and taps twice quickly. Two `UserLoginTask` instances start, and both call `LoginHelper.doLogin("anna", "secret")`. When both succeed, `onAuthenticationResult` runs twice. Each time it calls `accountManager.addAccountExplicitly`, looks up the local user with `userService.fetchUser`, calls `saveUser`, sets the authenticator result and calls `finish()`. The second `addAccountExplicitly` probably just returns false. Whether the second `saveUser` updates the first row or races it depends on timing, because `fetchUser` may run before the first save has committed. Either way, the portal got two logins for one user action.

There is a quieter problem too. `doInBackground` reads the outer `username` and `password` fields while the task is running. Those fields change on every tap, so a second tap with different text changes what the first task's `onPostExecute` writes into the account. The first login may have been checked with one password, and then `onAuthenticationResult` stores whatever `password` holds when it runs. Locking the form while a check runs removes that window: with no further taps, `handleLogin` cannot reassign the fields.

The stale message is smaller but visible. After a failure, `message` shows `login_activity_loginfail_text_both` or `_pwonly`. On the next tap with both fields filled, the else branch of `handleLogin` never touches `message`. So the failure text stays on screen while the new check runs, and the user cannot tell a fresh attempt from the old result. `getMessage()` already returns null when both values are filled, and its doc says `setText(null)` then clears the message. Calling `message.setText(getMessage())` in the else branch too clears the old text without adding a new string resource. That matters because this change touches only this class.

For the guard itself, I keep the running task in a field, `loginTask`. `handleLogin` returns at once while it is non-null. Checking the button's enabled state would also work. But a field gives one place for the "is a check running" state, and `onDestroy` needs a reference to the task anyway in order to cancel it. The early return goes at the very top of `handleLogin`, before `username` and `password` are reassigned, so a blocked tap cannot disturb what the running task reads.

To lock the form, a small `setBusy(boolean)` method enables or disables `finishButton`, `usernameEdit` and `passwordEdit` together. To reach the button later, I keep it in a field. Today `onCreate` calls `findViewById(R.id.finishButton)` inline and only attaches the listener, so that lookup becomes an assignment followed by the same listener. Disabling `usernameEdit` in update mode is harmless. `onCreate` sets it to `View.GONE` there, and its enabled state does nothing.

I considered a progress dialog or a "checking…" text instead. Both need a new string resource, and resources are outside this change. Disabling the controls and clearing the old failure text gives clear feedback with what the class already has. A label can come later.

The task reference has to be released at the right moment. I clear `loginTask` in `onPostExecute` before calling `onAuthenticationResult`. On the failure path, `onAuthenticationResult` shows the failure text, calls `setBusy(false)` and returns, and the next tap can start a new task because the field is already null. On the success path the form stays disabled and the activity calls `finish()`. Leaving it disabled is right, because a tap in the short gap before the window closes should do nothing.

The comment above the failure branch says the screen stays open so the user can retry. It is still true, and I extend it to say the form is unlocked again. The comment in `onPostExecute` gets a sentence on why the field is cleared first. The comment in `doInBackground` says it reads the outer fields as `handleLogin` set them. That is now guaranteed rather than hoped for, so I note that the locked form keeps them from changing.

For the screen going away, I add `onDestroy`. If `loginTask` is non-null, it calls `cancel(false)` and clears the field before `super.onDestroy()`. With a cancelled `AsyncTask`, `onPostExecute` is not delivered, so `onAuthenticationResult` never touches views of a destroyed activity or writes an account the user walked away from. I pass false rather than true because interrupting the worker mid-request gains nothing: `LoginHelper.doLogin` probably does blocking network I/O, and the result is thrown away either way. I don't override `onCancelled`, since nothing needs to happen there once `onDestroy` has cleared the field.

One edge case has a visible effect. If the system recreates this activity mid-check, for example on rotation, the running check is dropped and the new instance starts with an enabled form, so the user taps again. That costs at most one extra tap. The old behaviour was worse: a result landed on a dead instance whose `setAccountAuthenticatorResult` no longer reached anyone, or the account was added while the visible screen still waited.

Nothing changes for callers. `PARAM_USERNAME` keeps its name and meaning, so `AccountAuthenticator` still builds its intent with `putExtra(LoginActivity.PARAM_USERNAME, username)` for update mode. The class name the fragment test checks against stays the same. The result intent, its extras, `RESULT_OK`, the account type and the `UserSaveCommand` contents all stay the same, and so do the texts shown for empty fields and for failures. The only visible differences are the disabled controls during a check, the cleared failure text on retry, and ignored extra taps.

Take a failure and retry. The user enters "anna" and "wrong", taps, sees the form lock, and the check fails: the failure text appears and the form unlocks. They fix the password to "secret" and tap. Before, the failure text stayed up during the second check. Now it clears at once and the form locks again. On an empty password, the first branch of `handleLogin` still just sets `login_activity_loginfail_text_pwmissing`, with no task and no locking.

A test should check three things. A second `handleLogin` while a task is pending starts no second `doLogin` call, and after one successful login `addAccountExplicitly` and `saveUser` each run exactly once. After a failed result the button and fields are enabled again, and a further tap starts a new check. Destroying the activity with a check pending means a later success writes no account and sets no result. A smaller case checks that the failure text is cleared as soon as a retry with both fields filled begins.

@@ -69,6 +69,12 @@
 	private TextView message;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private View finishButton;
+	/**
+	 * The sign-in that is running now, or null when none is; while it is set, further taps are
+	 * ignored and the form stays disabled.
+	 */
+	private UserLoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 		// Because the password is still null, a new account shows the new-account text and an
 		// update shows the password-missing text.
 		message.setText(getMessage());
-		findViewById(R.id.finishButton).setOnClickListener(new View.OnClickListener() {
+		finishButton = findViewById(R.id.finishButton);
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				handleLogin();
@@ -103,6 +110,11 @@
 	}
 
 	private void handleLogin() {
+		// A tap while a check is still running would start a second task and could add the
+		// account twice, so it is ignored before the fields the task reads are touched.
+		if (loginTask != null) {
+			return;
+		}
 		if (requestNewAccount) {
 			// Only the username is trimmed; the password is used exactly as typed, spaces
 			// included.
@@ -113,9 +125,35 @@
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			message.setText(getMessage());
 		} else {
+			// Clears any earlier failure text, since getMessage is null with both values filled,
+			// and locks the form until the portal answers.
+			message.setText(getMessage());
+			setBusy(true);
 			// A new task object is built on each tap, since one AsyncTask instance runs only once.
-			new UserLoginTask().execute();
-		}
+			loginTask = new UserLoginTask();
+			loginTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is dropped, so its result never
+		// reaches the views or the account manager of a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the fields and the button together, so nothing can be changed or
+	 * tapped while a sign-in is being checked.
+	 */
+	private void setBusy(boolean busy) {
+		finishButton.setEnabled(!busy);
+		usernameEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
 	}
 
 	/**
@@ -133,11 +171,13 @@
 
 	private void onAuthenticationResult(LoginStatus loginStatus) {
 		Log.i(LOG, "Login of " + username + ": " + loginStatus.isLoggedIn() + ", code " + loginStatus.getResultCode());
-		// On failure the screen stays open so the user can retry; the text differs because an
-		// update cannot have a wrong username.
+		// On failure the screen stays open and the form is unlocked again so the user can retry;
+		// the text differs because an update cannot have a wrong username. On success the form
+		// stays locked until the activity finishes.
 		if (!loginStatus.isLoggedIn()) {
 			message.setText(requestNewAccount ? R.string.login_activity_loginfail_text_both
 					: R.string.login_activity_loginfail_text_pwonly);
+			setBusy(false);
 			return;
 		}
 		Account account = new Account(username, AccountAuthenticator.ACCOUNT_TYPE);
@@ -173,14 +213,17 @@
 	private class UserLoginTask extends AsyncTask<Void, Void, LoginStatus> {
 		@Override
 		protected LoginStatus doInBackground(Void... params) {
-			// Runs off the main thread and reads the outer fields as they were set by handleLogin.
+			// Runs off the main thread and reads the outer fields as they were set by handleLogin;
+			// the form is locked meanwhile, so no further tap can change them.
 			return LoginHelper.doLogin(username, password);
 		}
 
 		@Override
 		protected void onPostExecute(LoginStatus loginStatus) {
 			// Runs on the main thread, so onAuthenticationResult may touch views and finish the
-			// activity.
+			// activity. The task is released first, so after a failed check the next tap can
+			// start a new one.
+			loginTask = null;
 			onAuthenticationResult(loginStatus);
 		}
 	}
